When the message detail request fails, the detail screen only flashes a toast and then sits there with empty title, time and body, and the user has no way to try again short of backing out and reopening the entry. A reply that succeeds but carries no data leaves the same blank screen with no toast at all. The screen should instead say in the body area that loading failed and let the user tap it to reload the same notice or message. Read-state reporting to the caller should work the same once a retry succeeds.

Today the screen decides between the notice path and the regular message path from the integer messageType extra, reads the matching parcelable, and calls loadData once from onCreate. loadData builds a LoadingDialog, fills in either the notice request with request type 2 or the message request with type 1, sets the activity as listener and calls executePost. After that the activity has no way to send the request again.

In onFailure the dialog is dismissed, the response message goes to ToastUtils, and the existing comment says plainly that the text views are left as they were. On a first load that means tvMessageTitle, tvMessageTime and tvMessage all stay empty. The toast fades after a moment and the user is left with a blank detail page. The only way out is back navigation and opening the entry again from the list, which probably goes through UISkipUtils building a new intent for this activity.

onSuccess has a quieter version of the same gap. In both case 1 and case 2 the cast data is checked for null, and when it is null nothing happens. The dialog is gone, no toast is shown, and the page stays blank. From the user's side that is the same as a failure.

What I want is a visible failure state with a way to retry, tied to this screen's one job of showing a single detail. The body view, tvMessage, is the natural place for it. On failure it shows the hint "加载失败，点击重试", and tapping it calls loadData again with the same id and request type. I keep the toast because it carries the server's message, which the short hint does not. The title and time views keep whatever they had, which on a first load is nothing.

To know whether a tap should do anything I add a private boolean, mLoadFailed. loadData clears it at the start of every attempt. A small helper, showRetryHint, sets it and writes the hint into tvMessage. onFailure calls that helper, and so do the null-data branches of case 1 and case 2. The click listener is installed once from onCreate, through an initRetry method that runs between initTitle and the first loadData. It only calls loadData while the flag is set. Taps while a request is running do nothing, because loadData has already cleared the flag. Taps after a successful load also do nothing, since nothing sets the flag again. That guard is the reason for the flag. Without it, tapping the body of a loaded message would fire needless requests.

I considered putting a retry action in the navigation bar, but the only NavigationView call this class makes is setTitle, and I don't want to rely on any API I haven't seen used here. A dialog asking whether to retry would be heavier than the problem needs, and it would stack on top of the toast. An inline hint in the view that would hold the content is the least intrusive option, and it needs nothing beyond View.OnClickListener from the platform. That means one new import, android.view.View. I use an anonymous class instead of a lambda because the file has no lambdas and I don't want to assume the language level.

The dialog needs a small adjustment. loadData currently creates a new LoadingDialog on every call. That was harmless with a single call, but with retries each attempt would drop the previous dialog object. I create it only when mDelayLoadDialog is null and reuse it afterwards. The comment above that line says the dialog is created before executePost because the callbacks show and dismiss it. That is still true, but I reword it to say the dialog is created once and reused on retry. The onFailure comment says the text views are left as they were, which stops being true, so I rewrite it to describe the toast plus the hint in the body.

The request objects are fields initialised at construction, and loadData already calls setRequestType, setId and setOnResponseListener before every executePost. A retry therefore sets them up exactly as the first attempt did. The request classes probably tolerate being posted more than once, but that still has to be checked. If they don't, building a fresh instance inside loadData would be the fallback. I prefer not to reassign those public fields unless that turns out to be necessary.

Here is a concrete case: a regular message with isRead 0 and a network failure on the first attempt. Under the present lines, onFailure dismisses the dialog, shows the toast, and leaves all three text views empty. The result is never set, so the caller sees no RESULT_OK. Under the new lines, the same toast appears and tvMessage reads "加载失败，点击重试". A tap calls loadData, which clears mLoadFailed and posts type 1 again. If that succeeds, case 1 fills title, content and time. The body text replaces the hint. Since info.getIsRead() is 0, setResult(RESULT_OK) runs just as it would have on a first-time success.

A second case: a notice whose reply comes back successfully with null data. Today case 2 skips everything and the page stays blank without explanation. With the new lines the else branch calls showRetryHint, so the hint appears and a tap sends request type 2 again for the same noticeInfo id. No toast appears in this case, which matches today's onSuccess, since the response carries no failure message to show.

Some edge cases. If a retry fails again, onFailure runs again and the hint stays in place with the flag set. The user can keep trying as long as they like, with one request at a time. If a retry succeeds after an earlier failure, every branch that fills the views writes tvMessage, so the hint cannot linger next to real content. The default branch of the switch is unchanged. A reply with an unexpected request type still does nothing, because that points to a programming error rather than a flaky network. The finish-and-return paths in onCreate stay ahead of initRetry, so a missing info extra still closes the screen before any listener is set.

Callers see no change on the happy path. The ViewBinding still assigns the same four public view fields, and messageType, info, noticeInfo, the request fields and mDelayLoadDialog keep their names and types. The existing MineFragmentTest assertion builds the expected text from title, the time view's own text and the content. That holds, because a successful first load never sets the flag or touches the hint. The only visible differences come on failure or null data, where tvMessage now holds the hint and becomes tappable.

A test for this should fail the first detail request and assert that tvMessage reads "加载失败，点击重试". It should then make the next request succeed, perform a click on tvMessage, and assert that the title, content and time are shown and that RESULT_OK is set when the passed-in entry had isRead 0. It should also check that clicking tvMessage after a successful load sends no further request. Finally, it should confirm that a successful reply with null data shows the hint and not a blank body.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,15 @@
      * 0 selects the notice path; every other value selects the regular message path.
      */
     public Integer messageType;
+    /**
+     * Text shown in the message body when the detail could not be loaded; tapping it retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True after the last detail request failed or returned no data; while set, tapping the
+     * message body sends the same request again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
             }
         }
         initTitle();
+        initRetry();
         loadData();
     }
 
@@ -75,9 +86,27 @@
         navigationView.setTitle("消息详情");
     }
 
+    private void initRetry() {
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while a request is running or after the
+                // detail was shown do nothing.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+    }
+
     private void loadData() {
-        // Created before executePost, because the callbacks show and dismiss this dialog.
-        mDelayLoadDialog = new LoadingDialog(this);
+        // Each call is a new attempt; the flag is set again only if this request fails too.
+        mLoadFailed = false;
+        // Created once, before the first executePost, because the callbacks show and dismiss this
+        // dialog; a retry reuses it.
+        if (mDelayLoadDialog == null) {
+            mDelayLoadDialog = new LoadingDialog(this);
+        }
         if (messageType == 0) {
             // Request type 2 marks a notice reply; onSuccess switches on the type carried back in
             // the response to choose which data class to cast to.
@@ -112,6 +141,8 @@
                     if (info.getIsRead() == 0) {
                         this.setResult(RESULT_OK);
                     }
+                } else {
+                    showRetryHint();
                 }
                 break;
             case 2:
@@ -123,6 +154,8 @@
                     if (noticeInfo.getIsRead() == 0) {
                         this.setResult(RESULT_OK);
                     }
+                } else {
+                    showRetryHint();
                 }
                 break;
 
@@ -135,10 +168,16 @@
     @Override
     public void onFailure(ApiResponse response) {
         mDelayLoadDialog.dismiss();
-        // On failure, the response message is shown as a toast and the text views are left as they
-        // were.
+        // On failure, the response message is shown as a toast and the message body offers a
+        // retry; the title and time views are left as they were.
         ToastUtils.show(response.getMessage());
+        showRetryHint();
 
+    }
+
+    private void showRetryHint() {
+        mLoadFailed = true;
+        tvMessage.setText(RETRY_HINT);
     }
 
 
